When the feed omits a player's long name, or sends it blank, the player list shows an empty name row. The same happens for the mobile, batting and fielding names, even though the profile usually carries the plain `name`. Likewise, a player with a long name but no short name comes back with no name at all.

The name accessors should return the other supplied name whenever their own value is missing or only whitespace. Gson parsing, the `toString` log output and Java serialization of a player must stay exactly as they are.

Every accessor on this model returns its backing field exactly as Gson filled it. For the identifiers and styles that is what callers want. For the display names it is not. The team players list puts `getLongName()` straight into a TextView. If the profile arrives with `name` but no `longName` key, the field is null and the row shows no name. A key sent as an empty or whitespace-only string does the same. The model already holds a perfectly good name in that case and simply never offers it.

The same gap applies to `mobileName`, `battingName` and `fieldingName`. They are all ways of labelling the same person, and each can be absent on its own. In the other direction, a record may carry `longName` while `name` is missing, and then `getName()` returns null.

I want the fallback to live in the getters, not in each screen. The list screen is one caller today. Any other screen that labels a player would otherwise have to repeat the same null-and-blank checks.

I could instead fill the fields once after parsing, for example in a setter or a post-deserialization hook. Gson writes fields reflectively and never calls the setters, so a setter-based fix would not run. A hook would need wiring in every place that parses a Player. Changing the fields would also change what `toString` logs and what Java serialization writes. Resolving at read time leaves the stored data, the JSON mapping and the log line untouched. The `toString` comment about `name='null'` stays true, because it reads the fields directly.

The mechanics fit in one small private static helper that takes a preferred and a fallback string. It returns the preferred one if it has non-whitespace text. Otherwise it returns the fallback if that has text. Failing both, it returns the preferred value unchanged.

That last rule matters. A player with no usable name in either field still gets back what is stored: null stays null and an empty string stays empty. Callers doing their own null checks see no new kind of value. I use `trim().isEmpty()` so that a name made only of spaces counts as missing.

The pairings are simple:
- `getName` falls back to `longName`.
- `getLongName`, `getMobileName`, `getBattingName` and `getFieldingName` each fall back to `name`.

The helper reads the fields directly, not through the other getters, so `getName` and `getLongName` cannot call each other in a loop. The setters stay plain assignments, so a caller can still store null or blank values deliberately. They simply read back the fallback.

Since the class relies on the derived serial version, I checked what this does to it. That computation covers the class's fields, its non-private methods and its constructors, and skips private methods. The helper is private, and no getter's name or signature changes. So bytes written by the current shape still deserialize after this change.

The header comment says the accessors pass values through "with no validation or defaults". That becomes false and needs rewording to describe the name fallback. I also add short comments on each affected getter so the behaviour is visible where it is used.

Four examples show the effect:
- A profile with `"name": "R Sharma"` and no `longName`: today `getLongName()` returns null and the row is blank. With the change it returns "R Sharma".
- A profile with `"longName": "   "` and `"name": "V Kohli"`: today it returns the three spaces. With the change it returns "V Kohli".
- A profile with `longName` "Rohit Sharma" and no `name`: `getName()` moves from null to "Rohit Sharma".
- When both fields are null, both getters still return null.

A test should pin down each pairing for a missing key and for a blank key. It should check that a non-blank value always wins over the fallback, and that both-missing returns the stored value. It should also check that `toString` still prints `longName='null'` when that field is absent even though the getter now returns a name.

@@ -2,7 +2,8 @@
  * Holds one player's profile read from JSON, with each key matching its field name. It implements
  * Serializable, so a whole Player can pass through Java serialization, for example as an Intent or
  * Bundle extra, and toString prints every field for logging. The accessors pass values straight
- * through with no validation or defaults.
+ * through with no validation, except that the name getters fall back to another name the feed
+ * supplied when their own value is missing or blank; the stored fields are never rewritten.
  */
 package ca.dalsano.cricket.livelinecan.Model;
 
@@ -97,16 +98,22 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Falls back to longName when name is missing or blank.
+     */
     public String getName() {
-        return name;
+        return firstNonBlank(name, longName);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Falls back to name when longName is missing or blank.
+     */
     public String getLongName() {
-        return longName;
+        return firstNonBlank(longName, name);
     }
 
     public void setLongName(String longName) {
@@ -121,24 +128,33 @@
         this.refName = refName;
     }
 
+    /**
+     * Falls back to name when mobileName is missing or blank.
+     */
     public String getMobileName() {
-        return mobileName;
+        return firstNonBlank(mobileName, name);
     }
 
     public void setMobileName(String mobileName) {
         this.mobileName = mobileName;
     }
 
+    /**
+     * Falls back to name when battingName is missing or blank.
+     */
     public String getBattingName() {
-        return battingName;
+        return firstNonBlank(battingName, name);
     }
 
     public void setBattingName(String battingName) {
         this.battingName = battingName;
     }
 
+    /**
+     * Falls back to name when fieldingName is missing or blank.
+     */
     public String getFieldingName() {
-        return fieldingName;
+        return firstNonBlank(fieldingName, name);
     }
 
     public void setFieldingName(String fieldingName) {
@@ -218,6 +234,21 @@
 
     public void setPlayingRoleType(String playingRoleType) {
         this.playingRoleType = playingRoleType;
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace; then returns fallback if that one has
+     * text, and otherwise preferred unchanged, so a player with no usable name gets back what was
+     * stored.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
